A click on a feed video card always hands over a playlist that mixes highlights and sponsored videos from every loaded card. A user who opens a highlight can therefore be led into sponsored clips, and a sponsored video is followed by unrelated highlights. The code that handles a click needs a way to ask for a playlist holding only videos from the same type of card as the clicked one. This must be opt-in: existing clicks keep the full mixed playlist. If the clicked card is no longer loaded, the full playlist should still be used.

The playlist is built by running `mapNotNull` over `cards`, and the `when` inside it accepts both `SponsoredVideoCardUiModel` and `HFVideoCardUiModel`. Each branch checks only whether the video is locked. Nothing there looks at which card was clicked, so the type of the clicked card has no influence on what follows it. The constructor takes the clicked `videoId`, but it offers no parameter through which a caller could ask for a narrower playlist.

Take a feed with highlight "v1", sponsored "s1" and highlight "v2", all unlocked. Today a click on "v1" collects the videos of all three cards in feed order, and a click on "s1" collects exactly the same three. With the new scope set to the clicked card's type, a click on "v1" collects "v1" and "v2", while a click on "s1" collects only "s1". With the default scope both clicks still collect all three.

I want the choice to be a constructor parameter with a default value, placed last. `HomeFeedV2ViewModel` constructs `VideoCardClickAction`, and that call has to keep compiling and behaving as it does now. A trailing default does this whether the arguments are named or positional. For the values I prefer a small nested enum, `PlaylistScope`, to a Boolean. `SAME_CARD_TYPE` explains itself at the call site, whereas a bare `true` does not, and nesting keeps the name tied to the only class that uses it.

A simpler option would be a switch that just leaves sponsored cards out. That goes wrong when the clicked card is itself sponsored, because the playlist would then lack the very video the user opened. Callers would have to work out the card type themselves to avoid this. This class already holds `videoId` and reads the loaded cards, so it can find the clicked card and compare types on its own.

The lookup must not depend on the lock state. A logged-out user may well click a card whose video is locked, and its type should still decide the scope. For that reason `isClickedCard` reads the `VideoAsset` directly and compares only its id with `videoId`, while the lock checks stay where they are in the `when`. A locked clicked video is therefore still kept out of the playlist, as it is today, but it does select which cards are considered.

The feed may also have changed by the time the click is handled, so that no loaded card carries the clicked id. Then there is no type to match, and an empty playlist would be a poor answer. The filter keeps every card when `clickedCard` is null, which gives the same result as the default scope. If the same video id appears on both a highlight and a sponsored card, the first one in feed order decides. The click carries the video's id but not which type of card it came from, so I see no better rule without asking callers for more.

Narrowing the cards before the existing `mapNotNull` leaves the rest of the collection as it is. Feed order is preserved, because `filter` keeps it. When the state is not `Success`, `cards` is null, and the safe calls carry that null through both scopes, so the neighbouring comment about a null playlist remains true. Other card types that pass the filter alongside highlights match neither video branch, so they add nothing. The file comment, the class KDoc and the note above the playlist describe a collection from all cards, so each has to mention the scope.

Tests should pin down the three-card feed with the default scope, then with `SAME_CARD_TYPE` for a click on a highlight and for a click on the sponsored card. Two further cases matter: a clicked id that is not loaded, which should give the full playlist, and a locked clicked highlight, which should still leave sponsored videos out.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a feed video card. It first records a selection event, then builds the
- * playlist from the view model's current cards. The login state then chooses the path: a logged-in
+ * playlist from the view model's current cards, narrowed to the requested playlist scope. The
+ * login state then chooses the path: a logged-in
  * user goes straight to the player, while a logged-out user gets the login flow, an asynchronous
  * onVideoCardClicked on the view model's dispatcher, and a login-to-watch click event.
  */
@@ -23,8 +24,9 @@
  * Tracks a click on a video card and opens the video. For locked videos the login campaign
  * is started instead and the login prompt click is tracked.
  *
- * The playlist handed over is collected from every loaded [HFVideoCardUiModel] /
- * [SponsoredVideoCardUiModel] with a non-locked [VideoAsset].
+ * By default the playlist handed over is collected from every loaded [HFVideoCardUiModel] /
+ * [SponsoredVideoCardUiModel] with a non-locked [VideoAsset]. With
+ * [PlaylistScope.SAME_CARD_TYPE] only cards of the clicked card's own type are collected.
  */
 internal class VideoCardClickAction(
     private val viewModel: HomeFeedV2ViewModel,
@@ -34,6 +36,7 @@
     private val appliedCompetitionId: String,
     private val subType: String?,
     private val analyticsCategory: String,
+    private val playlistScope: PlaylistScope = PlaylistScope.ALL_CARDS,
 ) {
     fun run() {
         val trackingModel =
@@ -52,10 +55,22 @@
 
         // This is null unless the state is Success, and then the playlist is null as well.
         val cards = (viewModel.cardsState.value as? UIState.Success)?.data?.cards
-        // NOTE: This playlist is collected from ALL video cards currently loaded in the feed
-        // (highlights + sponsored).
+        val playlistCards =
+            when (playlistScope) {
+                PlaylistScope.ALL_CARDS -> cards
+                PlaylistScope.SAME_CARD_TYPE -> {
+                    // Without a loaded clicked card there is no type to match, so all cards are kept.
+                    val clickedCard = cards?.firstOrNull { isClickedCard(it) }
+                    cards?.filter {
+                        clickedCard == null ||
+                            (it is SponsoredVideoCardUiModel) == (clickedCard is SponsoredVideoCardUiModel)
+                    }
+                }
+            }
+        // NOTE: Unless the scope narrows it, this playlist is collected from ALL video cards
+        // currently loaded in the feed (highlights + sponsored).
         val playlist =
-            cards?.mapNotNull { card ->
+            playlistCards?.mapNotNull { card ->
                 when (card) {
                     is SponsoredVideoCardUiModel -> card.videoAsset.takeIf { !it.isLocked }
                     is HFVideoCardUiModel -> card.videoCardUiModel.takeIf { !it.isLocked }?.videoAsset
@@ -89,4 +104,24 @@
             )
         }
     }
+
+    // Locked videos match as well: the clicked card sets the type even if it is not playable yet.
+    private fun isClickedCard(card: Any?): Boolean {
+        val videoAsset: VideoAsset? =
+            when (card) {
+                is SponsoredVideoCardUiModel -> card.videoAsset
+                is HFVideoCardUiModel -> card.videoCardUiModel.videoAsset
+                else -> null
+            }
+        return videoAsset?.videoId == videoId
+    }
+
+    /** Selects which loaded cards contribute to the playlist. */
+    enum class PlaylistScope {
+        /** Highlights and sponsored videos together. */
+        ALL_CARDS,
+
+        /** Only cards of the clicked card's type, or all cards if the clicked one is not loaded. */
+        SAME_CARD_TYPE,
+    }
 }
